Commands sent to the DGP80 over Bluetooth LE are handed to the system as one write, whatever their length and whatever MTU was agreed. A command too long for one write cannot arrive whole, and a command sent while the previous write is still running is refused. Commands of any length should arrive complete and in the order they were sent, and a short burst should be accepted up to a sensible limit on waiting data. If an accepted command then cannot be delivered in full, or its write never completes, the connection should end with an error.

The weakness sits in `write`. It takes the whole payload and passes it to `writeCharacteristic` in a single call with `WRITE_TYPE_NO_RESPONSE`, then returns whatever the stack says about starting that write. It never compares the payload size with what a single write can hold. It also does nothing about a write that is still running.

The size limit comes from the MTU. An ATT write without response spends three bytes on its opcode and attribute handle, so it carries at most the MTU minus three bytes of value. The client does request an MTU of 185, but `onMtuChanged` only logs the number and goes on to service discovery. The negotiated value never reaches `write`. If the exchange fails or its callback is lost, the link stays at the default MTU of 23, and one write has room for only 20 bytes.

The second half of the problem is timing. Android allows one outstanding GATT operation per connection and refuses another until the first one has been reported. Today that refusal comes straight back from `send` as false. The plugin tests `isConnected()` and the result of `send` in the same condition, so it cannot tell a momentarily busy link from a missing one. Two commands sent close together can therefore fail on timing alone.

Both halves need the same mechanism, which is a queue of fragments advanced by `onCharacteristicWrite`. Android delivers that callback for writes without response too, when the stack is ready for more data, so it works as the pacing signal. Splitting alone would not be enough, because the second fragment would run into the busy stack. A queue alone would still pass oversized payloads through.

A simpler idea is to switch to writes with response, but that changes the kind of request the device receives, and I don't want to alter how we talk to it. Sleeping or retrying inside `send` is worse, because it would block whichever thread the caller is on. A command that fits still goes out as one write without response, exactly as it does now. Only commands that could not have arrived whole are divided.

Take a 45-byte command on a link where no MTU exchange succeeded. The present code passes all 45 bytes to one `writeCharacteristic` call, which has room for 20, so the command cannot arrive intact even if the call reports success. The new code makes fragments of 20, 20 and 5 bytes and starts each one after the previous one completes. With an MTU of 185 the limit becomes 182, so the same 45 bytes go out in one write, while a 200-byte command becomes 182 and 18 bytes.

For the busy case, suppose a second short command arrives before the first write has completed. Today the stack refuses it and `send` returns false. Afterwards `writeInFlight` is true at that moment, so the command joins `pendingFragments` and `send` returns true. A command is added to the queue in one step under the lock, so fragments of two commands from different threads can never interleave.

True now means accepted rather than started, so a later failure has to surface somewhere. I send it through `fail`, which already ends the attempt and reports an "error" state for other GATT problems. Quietly dropping the rest of a broken command would be worse. The device could be left holding half a command, and the next command would probably be read as its continuation. A single-fragment write that completes with a bad status now ends the link as well, where today nothing handles that status.

The queue also depends on a callback that might never arrive. Each started fragment therefore posts a check that fires after 5 seconds and calls `fail` if that same write is still running. `writeSequence` stops an old check from ending a newer write. If the main thread stalls, a completion posted before the deadline still runs ahead of the check, because the looper orders messages by their due time.

In `completeWrite`, both failure branches leave `writeInFlight` set until `fail` resets everything. A `send` from another thread in that short gap is queued and then discarded together with the link, instead of starting a write straight after a truncated command. The message is chosen inside the lock, but `fail` is called outside it, so `onState` never runs while the lock is held.

The fragment limit needs bounds on both sides. Some Android versions negotiate a larger MTU than the app asks for, and 517 would give 514 bytes, although an attribute value may not exceed 512. I clamp the result between 20 and 512. A failed MTU exchange leaves the current limit alone, and since `resetWrites` restores 20 on every teardown, a new connection never inherits the size from the last one.

Waiting data needs a limit as well, otherwise a caller that outruns the link would grow the queue indefinitely. Once 64 fragments are waiting, `send` returns false and takes nothing from the new command. The check looks only at what is already waiting, so one long command on an idle link is never turned down for its length. An empty message still produces one empty write, because a payload within the limit is passed on unsplit.

Teardown must forget the queue, and the order matters. `disconnect` and `fail` both set `rxCharacteristic` to null before calling `resetWrites`. A `send` that gets the lock after the reset therefore finds no characteristic and returns false, so it cannot leave fragments behind for the next connection. Commands still waiting when the caller disconnects are discarded, which fits a deliberate disconnect.

A test with a fake GATT should pin the 20, 20 and 5 split, the 182-byte limit after an MTU of 185, and the cap of 512 for an MTU of 517. It should check that the second fragment starts only after `onCharacteristicWrite`, and that two commands sent back to back arrive in order. It should also cover a bad completion status, a refused later fragment and a missing callback, each producing one "error" state. The last case to hold is an idle link whose first write is refused, where `send` must still return false and queue nothing.

@@ -5,8 +5,10 @@
  * every GATT callback is posted to the main looper and dropped unless that token and the GATT
  * object are still current. Setup runs in a fixed order: connection, an optional MTU request,
  * service discovery, then enabling notifications; only a successful descriptor write reports the
- * link as connected. Any GATT failure, timeout or remote drop goes through fail, which ends the
- * attempt once, closes GATT and reports an error.
+ * link as connected. Outgoing commands are cut into fragments that fit the negotiated MTU and are
+ * written one at a time, each after the previous one has completed. Any GATT failure, timeout,
+ * undelivered fragment or remote drop goes through fail, which ends the attempt once, discards the
+ * fragments still waiting, closes GATT and reports an error.
  */
 package app.melvavik.feedtracer.scale
 
@@ -27,7 +29,8 @@
 
 /**
  * onState receives "connecting", "connected", "disconnected" or "error" with the device name and
- * an optional message; onLine receives each accepted line on the main thread.
+ * an optional message; onLine receives each accepted line on the main thread. An "error" can also
+ * follow a send that returned true, when its command could not be delivered in full.
  */
 class Dgp80BleClient(
   private val context: Context,
@@ -55,6 +58,25 @@
    * Counts lines that Dgp80Protocol rejected and is reset on each connect.
    */
   private var rejectedLines = 0
+  /**
+   * Fragments accepted by send but not yet handed to the Bluetooth stack, oldest first. This field
+   * and the three below are guarded by synchronized(this), because send may be called from any
+   * thread.
+   */
+  private val pendingFragments = ArrayDeque<ByteArray>()
+  /**
+   * True from the start of a write until onCharacteristicWrite reports it; the stack refuses a
+   * second write during that time.
+   */
+  private var writeInFlight = false
+  /**
+   * Advanced by each started write, so that a timeout task can tell its own write from a later one.
+   */
+  private var writeSequence = 0L
+  /**
+   * Most bytes that one write can carry; raised once the MTU exchange succeeds.
+   */
+  private var maxFragmentBytes = DEFAULT_FRAGMENT_BYTES
 
   fun connect(address: String) {
     // Tears down any earlier attempt silently, so only the state of the new attempt is reported.
@@ -91,14 +113,18 @@
     connected = false
     streamDecoder.clear()
     rxCharacteristic = null
+    resetWrites()
     closeGatt(gatt)
     gatt = null
     if (emitState) onState("disconnected", deviceName, null)
   }
 
   /**
-   * Bytes go out as US-ASCII, and the result is false when no link is set up or the write is
-   * refused.
+   * Bytes go out as US-ASCII, after every command accepted earlier, and a command too long for one
+   * write is sent in fragments. The result is false when no link is set up, when the first write is
+   * refused or when too many fragments are already waiting; nothing of the command is sent then.
+   * True means that the command was accepted; if its delivery fails later, onState receives
+   * "error".
    */
   fun send(message: String): Boolean = write(message.toByteArray(StandardCharsets.US_ASCII))
 
@@ -136,7 +162,8 @@
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
           // Requests an MTU of 185. If the request is not accepted, discovery starts at once;
-          // otherwise the delayed call below covers a lost onMtuChanged.
+          // otherwise the delayed call below covers a lost onMtuChanged. Fragments keep the default
+          // size until the exchange has succeeded.
           callbackGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
           if (!callbackGatt.requestMtu(185)) {
             discover(token, callbackGatt)
@@ -155,6 +182,8 @@
     override fun onMtuChanged(callbackGatt: BluetoothGatt, mtu: Int, status: Int) {
       dispatch(token, callbackGatt) {
         Log.i("FeedTracerBluetooth", "BLE MTU=$mtu GATT=$status")
+        // A failed exchange leaves the fragment limit as it was.
+        if (status == BluetoothGatt.GATT_SUCCESS) updateFragmentLimit(mtu)
         // Discovery proceeds whatever the MTU status.
         discover(token, callbackGatt)
       }
@@ -211,6 +240,17 @@
       }
     }
 
+    override fun onCharacteristicWrite(
+      callbackGatt: BluetoothGatt,
+      characteristic: BluetoothGattCharacteristic,
+      status: Int,
+    ) {
+      dispatch(token, callbackGatt) {
+        // Also delivered for writes without response, once the stack can take the next one.
+        if (characteristic.uuid == NUS_RX) completeWrite(token, status)
+      }
+    }
+
     override fun onCharacteristicChanged(
       callbackGatt: BluetoothGatt,
       characteristic: BluetoothGattCharacteristic,
@@ -235,21 +275,105 @@
     }
   }
 
+  /**
+   * Accepts a whole command or nothing of it. With no write running, the first fragment starts at
+   * once and its refusal rejects the command; otherwise all fragments wait behind earlier ones.
+   */
+  private fun write(payload: ByteArray): Boolean = synchronized(this) {
+    if (gatt == null || rxCharacteristic == null) return false
+    if (pendingFragments.size >= MAX_PENDING_FRAGMENTS) return false
+    val fragments = splitPayload(payload)
+    if (writeInFlight) {
+      pendingFragments.addAll(fragments)
+    } else {
+      if (!startFragment(fragments.first())) return false
+      pendingFragments.addAll(fragments.drop(1))
+    }
+    true
+  }
+
+  /**
+   * A payload within the limit, even an empty one, stays a single fragment.
+   */
+  private fun splitPayload(payload: ByteArray): List<ByteArray> {
+    val limit = maxFragmentBytes
+    if (payload.size <= limit) return listOf(payload)
+    return (payload.indices step limit).map { start ->
+      payload.copyOfRange(start, minOf(start + limit, payload.size))
+    }
+  }
+
+  /**
+   * Hands one fragment to the stack and watches for its completion. Call it only while holding the
+   * lock.
+   */
   @Suppress("DEPRECATION")
-  private fun write(payload: ByteArray): Boolean = synchronized(this) {
+  private fun startFragment(fragment: ByteArray): Boolean {
     val target = gatt ?: return false
     val characteristic = rxCharacteristic ?: return false
-    return try {
+    val started = try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        target.writeCharacteristic(characteristic, payload, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) ==
+        target.writeCharacteristic(characteristic, fragment, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) ==
           BluetoothGatt.GATT_SUCCESS
       } else {
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        characteristic.value = payload
+        characteristic.value = fragment
         target.writeCharacteristic(characteristic)
       }
     } catch (_: Throwable) {
       false
+    }
+    if (!started) return false
+    writeInFlight = true
+    writeSequence += 1L
+    val sequence = writeSequence
+    val token = generation
+    // Without this check a lost onCharacteristicWrite would block the queue for good.
+    main.postDelayed({
+      val stalled = synchronized(this) { writeInFlight && writeSequence == sequence }
+      if (stalled) fail(token, "O envio do comando ao DGP80 não foi concluído em 5 segundos.")
+    }, WRITE_TIMEOUT_MS)
+    return true
+  }
+
+  /**
+   * Starts the next waiting fragment after a successful write. On a failure writeInFlight stays
+   * set until fail resets it, so no other command can start behind a truncated one.
+   */
+  private fun completeWrite(token: Long, status: Int) {
+    val problem: String? = synchronized(this) {
+      if (!writeInFlight) return
+      val next = pendingFragments.removeFirstOrNull()
+      when {
+        status != BluetoothGatt.GATT_SUCCESS ->
+          "O DGP80 não recebeu o comando completo (código $status)."
+        next == null -> {
+          writeInFlight = false
+          null
+        }
+        startFragment(next) -> null
+        else -> "O Bluetooth recusou a continuação do comando enviado ao DGP80."
+      }
+    }
+    // Reported outside the lock, because fail calls onState.
+    if (problem != null) fail(token, problem)
+  }
+
+  private fun updateFragmentLimit(mtu: Int) {
+    synchronized(this) {
+      maxFragmentBytes = (mtu - ATT_WRITE_HEADER_BYTES).coerceIn(DEFAULT_FRAGMENT_BYTES, MAX_ATTRIBUTE_BYTES)
+    }
+  }
+
+  /**
+   * Call it after rxCharacteristic is cleared, so that a concurrent send cannot queue fragments
+   * for the next connection.
+   */
+  private fun resetWrites() {
+    synchronized(this) {
+      pendingFragments.clear()
+      writeInFlight = false
+      maxFragmentBytes = DEFAULT_FRAGMENT_BYTES
     }
   }
 
@@ -274,6 +398,7 @@
     generation += 1L
     connected = false
     rxCharacteristic = null
+    resetWrites()
     streamDecoder.clear()
     closeGatt(gatt)
     gatt = null
@@ -306,6 +431,26 @@
     const val EXPECTED_BLE_NAME = "FeedTracer-DGP80-BLE"
     private const val CONNECTION_TIMEOUT_MS = 20_000L
     /**
+     * Time allowed for each fragment between its start and onCharacteristicWrite.
+     */
+    private const val WRITE_TIMEOUT_MS = 5_000L
+    /**
+     * Opcode and attribute handle, which every ATT write spends out of the MTU.
+     */
+    private const val ATT_WRITE_HEADER_BYTES = 3
+    /**
+     * What the default MTU of 23 leaves for the value of one write.
+     */
+    private const val DEFAULT_FRAGMENT_BYTES = 20
+    /**
+     * Longest value an attribute may have, however large the MTU is.
+     */
+    private const val MAX_ATTRIBUTE_BYTES = 512
+    /**
+     * Further commands are refused while this many fragments are waiting.
+     */
+    private const val MAX_PENDING_FRAGMENTS = 64
+    /**
      * Public for callers; RX below takes writes and TX sends notifications.
      */
     val NUS_SERVICE: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
